Selecting an option on the settings option route only closes the screen, and the selected option is discarded. Code that opens the route should be able to receive the selection before the screen closes. Existing uses that pass only a value must behave as they do now.

SettingOptionRoute passes SettingOptionScreen a lambda that ignores its argument and calls navController.popBackStack(). The screen therefore does report a SettingOption, but the route drops it, and its only parameter is value. A caller that wants the selection has no way to get it through the route.

I will give the route an optional onOptionSelected callback whose default does nothing. One alternative is for callers to use SettingOptionScreen directly, but then each of them has to repeat the LocalNavController lookup and the pop, which are the reason the route exists. Another is to leave the result on the previous back stack entry. That needs an agreed key and a SettingOption that can be saved, and I would still have to check whether it can be. A plain callback needs neither.

The order of the two calls matters. The callback runs first and the pop second, so the caller already holds the selection when the previous destination returns. This also means that a callback which navigates by itself would have its new destination popped straight away, so callers should use it to record the selection, not to navigate. The route forwards every option it is given, even one equal to value, because whether a repeated selection counts is for the caller to decide. The file's header comment describes this route, so it should mention the new behaviour too.

Take a route opened with option A where the user selects B. At present B reaches the lambda, is ignored, and the back stack is popped once. With the callback supplied, onOptionSelected receives B and then the same single pop follows. With SettingOptionRoute(A) and no callback, the default lambda does nothing and only the pop is noticeable, as today. A test should pin down that the callback gets exactly B, that it is called before the pop, and that the one-argument call still returns to the previous destination.

@@ -5,7 +5,8 @@
  * through composition locals and passes all the styling on to SheetNavHostLayout. ThemedContent
  * supplies fixed colors, typography, a default content color and a default text style.
  * SettingOptionRoute reads the nav controller from LocalNavController, so it only works below a
- * NavHost.
+ * NavHost. It reports the selected option to its caller and then returns to the previous
+ * destination.
  */
 package app.ui.navigation
 
@@ -193,12 +194,25 @@
     }
 }
 
-@Composable
-fun SettingOptionRoute(value: SettingOption) {
+/**
+ * onOptionSelected receives each option the screen reports, just before the screen closes. The
+ * default does nothing, so callers that do not need the selection can leave it out.
+ */
+@Composable
+fun SettingOptionRoute(
+    value: SettingOption,
+    onOptionSelected: (SettingOption) -> Unit = {},
+) {
     val navController = LocalNavController.current
-    // The lambda ignores the option it receives and pops the back stack, so selecting an option
-    // returns to the previous destination.
-    SettingOptionScreen(value, { navController.popBackStack() })
+    // The option is reported before the back stack is popped, so the caller already has the
+    // selection when the previous destination returns.
+    SettingOptionScreen(
+        value,
+        { option ->
+            onOptionSelected(option)
+            navController.popBackStack()
+        },
+    )
 }
 
 // Scrollable containers cannot be measured with an unbounded main-axis size.
